Stopping a service only interrupts its worker and forgets it, so a start or restart right afterwards can run a new worker while the old one is still winding down. The two may then compete for the same port or file.

A start that follows a stop should give the old worker a bounded time to end before the new one is created. If it does not end in time, the start should go ahead with a warning. Overlapping start, stop and restart calls must not interleave. Callers should also be able to ask whether an old worker is still running, and to wait for it.

The weakness sits in how stop lets go of the worker. It interrupts the thread, hands it to threadClosing and then sets mthr to null. An interrupt is only a request, so the thread may live on for a while after that, finishing a blocking call or its cleanup. Once mthr is null nothing in the service refers to that thread any more, and there is no way to ask whether it has ended.

start makes this matter. It asks getThread().isAlive(), and after a stop that call builds a fresh, unstarted worker, so the answer is always no and the new thread starts at once. restart runs stop and start back to back, so it is the most likely place for an overlap. A STOP command followed quickly by a START command takes the same path.

Take a worker that needs 800 ms to leave its loop after the interrupt. Under the present lines a restart returns almost immediately, and for roughly 800 ms two workers of the same service are alive. One of the services is a broadcast server whose thread reports a TCP port, so the second worker probably tries to bind a port that the first still holds. With the new lines start waits those 800 ms, finds no old worker left, and only then creates and starts the next one.

The wait belongs in start rather than in restart or stop. In restart it would miss the separate stop and start. In stop it would make every stop slow, including a shutdown that walks over several services and never starts them again. In start only the caller who actually needs the old worker gone pays for it. A first start finds the list of old workers empty and does not wait at all.

For that to work, stop has to remember what it drops. After threadClosing it adds the thread to mlstStopping if it is still alive, and only then clears mthr. I use a list and not a single field because a stuck worker can outlast a whole start and stop cycle. With one field the second stop would overwrite the first worker and the service would lose sight of it again. Finished threads are removed whenever isStopping looks, and every start that gets past the running check does look, so the list does not grow with dead entries.

The order inside start changes as well. Today getThread() at the top already constructs the new worker, and if a subclass opens something in its thread's constructor, a later wait would come too late. So start now reads mthr directly for both the alive check and the TERMINATED check, and getThread first runs after the wait. A running service still gives the same warning and returns, and a finished thread is still discarded. The one difference is that a start on a fresh service builds the thread slightly later.

The wait has to be bounded, since a worker that ignores its interrupt would otherwise block start forever. I choose 5000 ms through getStopTimeout, which a subclass can override if its worker needs longer. When the time runs out, start logs a warning and goes ahead. Refusing to start would be stricter, but today such a start does launch the new thread, and a service that stays down because an old thread hangs is a worse surprise than the overlap we already have. For a worker that never ends, the result is therefore today's behaviour delayed by about five seconds, plus a line that explains it.

awaitStop shares one deadline among all old workers, so two stuck ones cost five seconds together and not ten. I compute the remainder with System.nanoTime so that a clock change does not stretch it. join(0) means waiting without limit, so join is only called while the remaining milliseconds are above zero. A zero or negative argument simply reports the current state.

A worker may restart its own service. In that case the thread that runs start is the one in the list, and joining itself would achieve nothing. awaitStop skips the current thread, and the final isStopping check then returns false to start, which logs the warning and launches the new worker straight away. That is accurate, because the old worker really is still running at that moment.

If the caller is interrupted during the wait, I restore its interrupt flag, stop waiting and report whatever is true then. start carries on, as it would today. Throwing InterruptedException is not an option, because start would then have to declare it or swallow it, and existing callers must keep compiling.

The wait also widens a race that is narrow today. Two callers in start at once could both pass the check, both wait, and then call start on the same thread, which throws IllegalThreadStateException. A stop arriving during the wait would find mthr null and be lost. Making start, stop and restart synchronized closes both gaps, and since the monitor is reentrant, restart holds it across its two steps. The old worker calling one of these methods while start waits is held up at most until the timeout. Whether any threadClosing implementation waits without limit for a thread that itself calls back into the service still has to be checked.

getThread stays unsynchronized on purpose. Threads belonging to the old worker may call it while they finish, and blocking them on the monitor would hold up the very ending that start waits for. I do make mthr volatile, so that such callers see the current value. A caller that asks for the thread during the wait can still get the new worker constructed early, much as it can today between stop and start, and start then uses that same object. The message at the end of stop keeps its text, and stop itself still returns without waiting.

A test should use a small subclass whose worker lingers for a set time after its interrupt. It should pin down that restart does not create the second worker before the first has ended, and that a separate stop and start behave the same. With a short overridden timeout and a worker that never ends, start should still launch the new one and isStopping should stay true. Further cases are a worker that restarts its own service without delay, a caller whose interrupt flag survives awaitStop, and two simultaneous starts that yield one running worker and no exception.

@@ -7,6 +7,9 @@
  */
 package se.obmevo.corbit.core.service;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import se.obmevo.LService;
@@ -17,7 +20,36 @@
 public abstract class ACorbitService implements LogListener, LService {
 
 	private FTLogger mlogger;
-	private ACorbitServiceThread mthr;
+	private volatile ACorbitServiceThread mthr;
+	// Threads that stop has dropped but that had not ended by then. There can be several if one
+	// of them hangs.
+	private final List<ACorbitServiceThread> mlstStopping = new CopyOnWriteArrayList<ACorbitServiceThread>();
+
+	/**
+	 * Waits until all threads dropped by stop have ended, but no longer than lMillis milliseconds
+	 * in total. Returns true if none of them is running any more. A dropped thread that calls this
+	 * itself is not waited for and gets false. If the caller is interrupted, the wait ends early
+	 * and the interrupt flag stays set.
+	 */
+	public boolean awaitStop(long lMillis) {
+		long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lMillis);
+		for(ACorbitServiceThread thr : mlstStopping) {
+			if(thr == Thread.currentThread()) {
+				continue;
+			}
+			// join(0) would wait forever, so it is only called while there is time left.
+			long lLeft = TimeUnit.NANOSECONDS.toMillis(lDeadline - System.nanoTime());
+			if(lLeft > 0) {
+				try {
+					thr.join(lLeft);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return !isStopping();
+	}
 
 	protected abstract ACorbitServiceThread createThread();
 
@@ -46,6 +78,26 @@
 	public abstract String getServiceName();
 
 	/**
+	 * Longest time in milliseconds that start waits for earlier threads to end. Subclasses whose
+	 * thread needs longer to close can override it.
+	 */
+	protected long getStopTimeout() {
+		return 5000;
+	}
+
+	/**
+	 * True while a thread dropped by stop is still running.
+	 */
+	public boolean isStopping() {
+		for(ACorbitServiceThread thr : mlstStopping) {
+			if(!thr.isAlive()) {
+				mlstStopping.remove(thr);
+			}
+		}
+		return !mlstStopping.isEmpty();
+	}
+
+	/**
 	 * Level checks go to the global LUtil setting, not to this service's own logger.
 	 */
 	public boolean isLogging(Level level) {
@@ -64,9 +116,10 @@
 
 	/**
 	 * Runs stop and then start; because stop drops the thread, start always gets a newly created
-	 * one.
-	 */
-	public void restart() {
+	 * one. start first gives the old thread up to getStopTimeout milliseconds to end, so this call
+	 * can block for that long.
+	 */
+	public synchronized void restart() {
 		if(isLogging(Level.INFO)) {
 			LUtil.log(Level.INFO, new StringBuilder().append("Restarts service <b>").append(getServiceName()).append("</b>...").toString());
 		}
@@ -95,8 +148,14 @@
 		}
 	}
 
-	public void start() {
-		if(getThread().isAlive()) {
+	/**
+	 * Blocks for up to getStopTimeout milliseconds if a thread from an earlier stop is still
+	 * running, and starts the new one in any case.
+	 */
+	public synchronized void start() {
+		// getThread is avoided here, as it would build the new thread before the old one is gone.
+		ACorbitServiceThread thr = mthr;
+		if(thr != null && thr.isAlive()) {
 			if(isLogging(Level.WARNING)) {
 				log(Level.WARNING, new StringBuilder().append("Trying to start service <b>").append(getServiceName()).append("</b> but an instance is already running").toString());
 			}
@@ -107,8 +166,11 @@
 		}
 		// A Java thread cannot be started twice, so a finished thread is discarded and getThread
 		// creates a new one.
-		if(getThread().getState() == Thread.State.TERMINATED) {
+		if(thr != null && thr.getState() == Thread.State.TERMINATED) {
 			mthr = null;
+		}
+		if(!awaitStop(getStopTimeout()) && isLogging(Level.WARNING)) {
+			log(Level.WARNING, new StringBuilder().append("Service <b>").append(getServiceName()).append("</b> is started while a previous instance is still running").toString());
 		}
 		getThread().start();
 		if(isLogging(Level.FINE)) {
@@ -116,14 +178,22 @@
 		}
 	}
 
-	public void stop() {
+	/**
+	 * Does not wait for the thread to end; use awaitStop for that.
+	 */
+	public synchronized void stop() {
 		if(isLogging(Level.INFO)) {
 			LUtil.log(Level.INFO, new StringBuilder().append("Stops service <b>").append(getServiceName()).append("</b>...").toString());
 		}
 		// If no thread exists yet, getThread creates one here only so it can be interrupted and
 		// thrown away.
-		getThread().interrupt();
-		threadClosing(getThread());
+		ACorbitServiceThread thr = getThread();
+		thr.interrupt();
+		threadClosing(thr);
+		// The interrupt is only a request, so a thread that is still running is remembered.
+		if(thr.isAlive()) {
+			mlstStopping.add(thr);
+		}
 		mthr = null;
 		if(isLogging(Level.FINE)) {
 			LUtil.log(Level.FINE, new StringBuilder().append("Service <b>").append(getServiceName()).append("</b> is stopped").toString());
